Right after a switch to another audio, the 5-second and 30-second milestones can be reported for the new audio based on the position reached in the previous one. Milestones should count only playback of the audio they are reported for, otherwise the listening statistics are inflated.

Each pass reads the position and duration from the player first and the current audio from currentAudioFlow afterwards, and nothing ties the two readings together. When the audio turns out to differ from lastAudio, firstEventSent and lastEventTimer are cleared, and the milestone checks then run in the same pass with the position already in hand. That position may still belong to the audio that was just left. It can be stale simply because it is read first, and probably also because the player takes a moment to follow the flow.

Suppose one audio is at 42000 when the user moves to another. If the pass that notices the switch still holds 42000, the present code clears both flags, finds the value above 5000 and above 30000, and sends both milestones for an audio that has barely begun. The flags are then set, so the genuine milestones never go out later. With the change, that pass only handles the switch. If the next pass reads 900, nothing is sent, and the 5-second event waits until the new audio really gets there.

Reading the audio before the position is not enough, since the player could still report the old position after the flow has changed. Requiring a low position before arming the milestones would be stricter, but it would lose them for an audio resumed at, say, 31000. Skipping the one pass that detects the change keeps that case: both events go out on the following pass if the audio is still current. I compute the comparison once, because lastAudio is overwritten while the change is handled.

The cost is that a resumed audio reports its milestones about a second later, and not at all if it is left before that next pass. A player that lags for longer than one pass could still slip through; how quickly it switches has to be checked. A test should pin down a switch with a stale 42000 followed by 900, and a resume that stays at 31000 over two passes.

@@ -31,10 +31,13 @@
             val position = viewModel.player?.t()
             val duration = viewModel.player?.getDuration()
             val currentAudio = viewModel.audioState.currentAudioFlow.value
+            // The position above is read before the audio, so when the audio is new it may still be
+            // the one reached in the previous audio.
+            val audioChanged = currentAudio != lastAudio
             viewModel.player?.n0()
             // A switch to null also counts as a change: no start event is sent, but both flags
             // still reset.
-            if (currentAudio != lastAudio) {
+            if (audioChanged) {
                 lastAudio = currentAudio
                 if (lastAudio != null) {
                     // A missing listener only produces a warning; the event is still sent with the
@@ -54,9 +57,12 @@
                 firstEventSent = false
                 lastEventTimer = 0
             }
-            if (position != null && duration != null) {
-                // Example: if the first pass after a change already reads 31000, this check and
-                // the 30000 check both pass, so both events go out in one pass.
+            // The pass that detects a change never checks the milestones. They are checked from the
+            // next pass on, when the position has been read again.
+            if (!audioChanged && position != null && duration != null) {
+                // Example: if the pass right after the one that detects a change already reads
+                // 31000, this check and the 30000 check both pass, so both events go out in that
+                // one pass.
                 if (position >= 5000L && !firstEventSent) {
                     if (lastAudio != null) {
                         if (LiveStateHolder.carConnectionListener == null) {
